Two dialog checks in the UI tests read Robolectric's latest dialog without making sure it is the dialog that the call under test produced. In the route test, a dialog route that shows nothing fails with a bare null pointer, or passes on a dialog left over from earlier. In the loading test, the hide check may read the wrong dialog. Each check should test the dialog that its own call showed.

Both checks trust `ShadowDialog.getLatestDialog()`. Robolectric only updates that value when a dialog is shown, so it keeps whatever was shown last, even from an earlier step.

In `everyRouteOpensItsScreen`, a dialog route (today only type 8) takes the latest dialog and compares its class. There are two failure modes. First, say row 8 stops calling `show()` and nothing was shown before. Then `opened` is null and `opened.getClass()` throws a NullPointerException. The row text that the comment promises as the assert message never appears. Second, if an earlier step had shown a `ShareQQWeiChatDialog`, the same broken route would pass on that old dialog. Activity routes have a similar gap: if `next()` gives null, the failure is again an NPE with no row. The fix is to record the latest dialog before `rn(2, …)`. A dialog route then passes only if the latest dialog afterwards is non-null, is not the recorded one, and is showing. For activity routes, I check that `next()` returned something before comparing classes, and each message carries the row. For row 8 with no dialog shown, the present code throws an NPE with no text. The new code fails with "[8, {}, class cn.pelvidor.ol.dialog.ShareQQWeiChatDialog] showed no new dialog".

`loadingAndToastFromJs` checks that the loading dialog is shown with `dialog() instanceof LoadingDialog`. After type 3 it asserts `ShadowDialog.getLatestDialog().isShowing()` is false. The comment argues that no other dialog was shown in between, but nothing checks that. If type 3 wrongly showed some other dialog and then closed it, the check would read that dialog and pass while the loading dialog stays on screen. I keep a reference to the loading dialog right after type 1 and assert that it is showing. After type 3 I assert that this same dialog is no longer showing, and that the latest dialog is still it, so the comment's claim is actually checked. I keep the existing `dialog()` call, since the base helper probably does its own checking. I take the reference from `ShadowDialog` rather than assume what `dialog()` returns.

I thought about dismissing the route dialog after checking it, so it would not sit over later routes. That adds a side effect, and a dismiss listener might even fire a callback, so I leave the dialog alone. I also skip a check that activity routes show no dialog, because building the started activity may legitimately show one. No import is needed: plain `assertTrue` with a message covers the null checks, and `assertEquals` can compare the two dialog references.

No existing assertion is loosened. The class comparison per row stays, with the same row message. The toast and callback part of the loading test is unchanged. Both tests now pin down the dialog that the JS call itself produced.

@@ -82,12 +82,25 @@
                 {999, "{position:0,data:['http://localhost/a.mp4']}", VideoPreviewActivity.class},
         };
         for (Object[] route : routes) {
+            String row = Arrays.toString(route);
+            // Kept from before the call, so a dialog route only passes with a dialog of its own,
+            // not one that an earlier step left as Robolectric's latest dialog.
+            Dialog before = ShadowDialog.getLatestDialog();
             rn(2, "{type:" + route[0] + ",data:" + route[1] + "}");
             // A dialog is not an activity, so dialog routes are checked through Robolectric's
             // latest dialog, and the others take the next started activity. The row is printed as
             // the assert message, which names the route that failed.
-            Object opened = Dialog.class.isAssignableFrom((Class<?>) route[2]) ? ShadowDialog.getLatestDialog() : next();
-            assertEquals(Arrays.toString(route), route[2], opened.getClass());
+            Object opened;
+            if (Dialog.class.isAssignableFrom((Class<?>) route[2])) {
+                Dialog shown = ShadowDialog.getLatestDialog();
+                assertTrue(row + " showed no new dialog", shown != null && shown != before);
+                assertTrue(row + " dialog is not showing", shown.isShowing());
+                opened = shown;
+            } else {
+                opened = next();
+                assertTrue(row + " started no activity", opened != null);
+            }
+            assertEquals(row, route[2], opened.getClass());
         }
     }
 
@@ -102,10 +115,13 @@
     public void loadingAndToastFromJs() throws Exception {
         rn(7, "{type:1,data:'上传中'}");
         assertTrue(dialog() instanceof LoadingDialog);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         rn(7, "{type:3}");
-        // Type 1 shows the loading dialog and type 3 hides it. No other dialog was shown in
-        // between, so the latest dialog is still that loading dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Type 1 shows the loading dialog and type 3 hides it. The dialog kept from type 1 is
+        // checked itself, and it must still be the latest one, so type 3 showed no other dialog.
+        assertFalse(loading.isShowing());
+        assertEquals(loading, ShadowDialog.getLatestDialog());
         rn(7, "{type:2,data:'已保存'}");
         assertEquals("已保存", toast());
         // The callback is not called right after the toast. After idle(2000), the test waits for
